Validation of AnonymizedWebProof JSON lets bad proofs through and reports little about the ones it rejects. A proof whose `outputs` is null, a number or an array passes the validator, and a null ends up in a non-null property. A proof that is not a JSON object fails with Gson's exception, and only the first problem is ever reported.

Reject any `outputs` that is not a JSON object. Report all problems of a proof together, in the present order, naming the optional field at fault. These failures, including Gson's state errors from nested validation, should be IllegalArgumentException. A lone missing-field error keeps its text.

The validator is meant to stop a bad shape before any object is built, but for `outputs` it only asks whether the key exists. The loop over `openapiRequiredFields` compares `asJsonObject.get(requiredField)` with Kotlin null, and Gson returns a `JsonNull` instance for an explicit JSON null, so that comparison is false. The comment in the `init` block admits the gap for `{"outputs": 1}`. The property is a `Map<String, Any>`, so the only shape that really fits it is a JSON object.

The null case is the worst one, because nothing later catches it. With `{"outputs": null}`, the present loop finds a `JsonNull`, adds no complaint, and `read` hands the tree to the delegate. Gson fills fields by reflection and ignores Kotlin nullability, so the result is a proof whose `outputs` is null although its type says otherwise. The failure then appears wherever someone first uses the map. With the new check, the same input fails in `validateJsonElement` with "Expected the field `outputs` to be a JSON object but found null".

The number case does fail today, but only in the delegate, with Gson's own syntax exception. Arrays are subtler: Gson's map adapter also accepts an array of key-value pairs, so `{"outputs": []}` currently reads as an empty map. I reject that too. A map with string keys is written as a JSON object, so this class never produces the array form, and accepting it only hides a malformed proof. It is a visible tightening, which is why the task says that anything other than an object is refused.

The second weakness is the element itself. For an input of `[]`, the present loop calls `asJsonObject` on a `JsonArray` and Gson throws an `IllegalStateException`, while a missing field gives an `IllegalArgumentException`. A caller therefore needs two catch clauses for what is one kind of failure. I test `isJsonObject` first and throw "Expected AnonymizedWebProof to be a JSON object but found an array". This failure is thrown at once and not collected, because there are no fields to look at inside a non-object.

The third weakness is that validation stops at the first error. Take `{"presentationJson": 5}`. Today the loop throws for the missing `outputs`, and the bad `presentationJson` only shows up after the first mistake is corrected. Under the new code the missing-field problem goes into a list, the nested validator still runs, and its failure joins the list. If `PresentationJson.validateJsonElement` rejects the number, as it probably does through `asJsonObject`, the caller gets one exception whose message starts with "AnonymizedWebProof has 2 problems: " and contains both texts, separated by a semicolon.

I considered leaving the structure alone and just adding two more throws, one for the element and one for `outputs`. That would close the gaps, but it would keep the one-error-at-a-time behaviour, and every further check would hide more of the checks after it. Since `ProofRequest` and `WebProofsAggregate` both call this validator for each entry of their `webProofs` arrays, a complete report per proof is worth the slightly larger rewrite. Collecting across the entries of an array would be their job, so I leave that out.

For nested failures I wrap the validator calls in a small helper that takes a lambda. It turns an `IllegalArgumentException` or an `IllegalStateException` into a problem that names the field, and it keeps the original as the cause. Those two types cover a validator's own complaint and Gson's complaint about a non-object. Any other runtime exception is rethrown untouched, since it more likely means a defect in the code than a defect in the JSON. The prefix is useful because a nested message about a missing field need not say which part of the proof it belongs to.

The exceptions need some care on the way out. When there is exactly one problem, I throw that exception itself, so `{}` still gives "The required field `outputs` is not found in the JSON string: {}". Only two or more problems produce the combined message, and then each single exception is attached as suppressed, so that stack traces and causes survive. The order of the list is required fields, then the shape of `outputs`, then `presentationJson`, then `decodedTranscript`, which keeps the present precedence.

There is one consequence for code that goes through `Gson.fromJson`. Gson converts an `IllegalStateException` raised during reading into a `JsonSyntaxException`, but it lets an `IllegalArgumentException` pass. Code that catches only Gson's exception for a non-object proof or a numeric `outputs` will therefore see a different type. Missing fields already behave this way, so the change makes the class consistent, but callers with such a catch still have to be checked.

Some things deliberately stay as lenient as they are. Optional fields that are absent or null skip their validators, because the surrounding conditions do not change. Null values inside `outputs`, as in `{"outputs": {"a": null}}`, are still accepted: the field is an object, and a null output may be something a server legitimately sends. The messages for wrong shapes name only the kind of value found, so they stay short whatever the value holds. The comments that describe a presence-only check and fail-first reporting become false, so I correct them along with the code.

Tests should pin down `outputs` given as null, as `1` and as `[]`, each rejected with an `IllegalArgumentException`, and `{"outputs": {}}` accepted. A bare array should fail with the new type, and `{}` should keep its exact message. One case should combine a missing `outputs` with a bad `presentationJson` and check that both appear in order and that two exceptions are suppressed. Another should break only `decodedTranscript` and check the field name and the cause.

@@ -2,8 +2,9 @@
  * Validates and converts AnonymizedWebProof JSON through Gson. Reading goes from JsonReader to a
  * JsonElement tree, then through validateJsonElement, then to the delegate adapter, so a bad shape
  * fails before any object is built. Writing turns the object into a tree via the delegate and
- * writes it unchanged. Only outputs is required. Each optional field is checked by its own model's
- * validator when it is present and not null.
+ * writes it unchanged. Only outputs is required, and it must be a JSON object. Each optional field
+ * is checked by its own model's validator when it is present and not null. All problems found in
+ * one proof are reported together.
  */
 package com.garnetec.vouch.sdk.api.model
 
@@ -31,8 +32,8 @@
       openapiFields.add("outputs")
       openapiFields.add("presentationJson")
       openapiFields.add("decodedTranscript")
-      // outputs is checked only for presence, since its value type is not inspected here, so
-      // {"outputs": 1} passes this validator.
+      // This set only drives the presence check. validateJsonElement checks separately that outputs
+      // is a JSON object, so {"outputs": 1} is rejected there.
       openapiRequiredFields.add("outputs")
     }
 
@@ -49,33 +50,99 @@
           )
         }
       }
+      // A non-object element has no fields to check, so it fails at once.
+      if (!jsonElement!!.isJsonObject) {
+        throw IllegalArgumentException(
+          String.format(
+            "Expected AnonymizedWebProof to be a JSON object but found %s",
+            describeNonObject(jsonElement),
+          ),
+        )
+      }
+      val jsonObj = jsonElement.asJsonObject
+      val problems = ArrayList<IllegalArgumentException>()
       for (requiredField in openapiRequiredFields!!) {
-        // A non-object element such as an array fails inside asJsonObject, with Gson's exception
-        // rather than the message below.
-        if (jsonElement!!.asJsonObject.get(requiredField) == null) {
-          throw IllegalArgumentException(
-            String.format(
-                  "The required field `%s` is not found in the JSON string: %s",
-                  requiredField,
-                  jsonElement.toString(),
-                )
-                .toString(),
+        if (jsonObj.get(requiredField) == null) {
+          problems.add(
+            IllegalArgumentException(
+              String.format(
+                "The required field `%s` is not found in the JSON string: %s",
+                requiredField,
+                jsonElement.toString(),
+              ),
+            ),
           )
         }
       }
-      val jsonObj = jsonElement!!.asJsonObject
+      // validate the shape of the required field `outputs`
+      val outputs = jsonObj.get("outputs")
+      if (outputs != null && !outputs.isJsonObject) {
+        problems.add(
+          IllegalArgumentException(
+            String.format(
+              "Expected the field `outputs` to be a JSON object but found %s",
+              describeNonObject(outputs),
+            ),
+          ),
+        )
+      }
       // validate the optional field `presentationJson`
       if ((jsonObj.get("presentationJson") != null && !jsonObj.get("presentationJson").isJsonNull)) {
-        PresentationJson.validateJsonElement(jsonObj.get("presentationJson"))
+        collectNestedProblem(problems, "presentationJson") {
+          PresentationJson.validateJsonElement(jsonObj.get("presentationJson"))
+        }
       }
       // validate the optional field `decodedTranscript`
       if ((jsonObj.get("decodedTranscript") != null &&
           !jsonObj.get("decodedTranscript").isJsonNull)) {
-        // Nested validators run in field order, so presentationJson errors are reported before
+        // Nested validators run in field order, so presentationJson errors are listed before
         // decodedTranscript errors.
-        DecodedTranscript.validateJsonElement(jsonObj.get("decodedTranscript"))
+        collectNestedProblem(problems, "decodedTranscript") {
+          DecodedTranscript.validateJsonElement(jsonObj.get("decodedTranscript"))
+        }
+      }
+      // A single problem is thrown as it is, so its message stays free of the summary.
+      if (problems.size == 1) {
+        throw problems[0]
+      }
+      if (problems.isNotEmpty()) {
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined =
+          IllegalArgumentException(
+            String.format("AnonymizedWebProof has %s problems: %s", problems.size, messages),
+          )
+        problems.forEach { combined.addSuppressed(it) }
+        throw combined
       }
     }
+
+    private fun collectNestedProblem(
+      problems: MutableList<IllegalArgumentException>,
+      fieldName: String,
+      validate: () -> Unit,
+    ) {
+      try {
+        validate()
+      } catch (e: RuntimeException) {
+        // Gson reports a value of the wrong shape with IllegalStateException.
+        if (e !is IllegalArgumentException && e !is IllegalStateException) {
+          throw e
+        }
+        problems.add(
+          IllegalArgumentException(
+            String.format("The field `%s` is invalid: %s", fieldName, e.message),
+            e,
+          ),
+        )
+      }
+    }
+
+    private fun describeNonObject(element: JsonElement): String =
+      when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        else -> "a primitive value"
+      }
   }
 
   class CustomTypeAdapterFactory : TypeAdapterFactory {
@@ -100,8 +167,8 @@
 
           override fun read(jsonReader: JsonReader): AnonymizedWebProof {
             val jsonElement = jsonElementTypeAdapter.read(jsonReader)
-            // Validating first means the delegate only ever sees trees whose required and nested
-            // fields have been checked.
+            // Validating first means the delegate only ever sees trees whose outputs is an object
+            // and whose nested fields have been checked.
             validateJsonElement(jsonElement)
             return thisAdapter.fromJsonTree(jsonElement)
           }
